When setting or checking the payment password goes wrong, the log hardly helps. Both calls write the same bare "onFailure: " line with no cause, both start lines carry the unrelated label "requestStateList", the offline exit writes nothing, and a reply that cannot be parsed only prints a stack trace without naming the call. Make the log show, for each attempt, which call it was, whether it was sent, how it ended, how long it took, and the details needed to tell a transport failure from a bad reply or a refused password. Neither the password nor the token may appear in these messages. Snackbars, dialogs and observer callbacks must stay as they are.

The two operations here, setPayPassW and checkedPayPassword, have nearly the same shape, and that is why their log output is hard to use. Each one can end in several ways: it stops because there is no network, it gets a usable answer, it gets a reply that does not parse, or the request itself fails. Someone reading the log afterwards wants to know which of these happened and to which call, and the present lines do not answer that.

The failure path is the weakest. Both onFailure methods receive an HttpException and a message string, and both write the fixed text "onFailure: " and drop the two arguments. A timeout, an unresolved host and an HTTP error status therefore give the same line. Because the text is also identical in the two methods, a failed password change cannot be told from a failed password check.

The other paths have smaller gaps. The start lines say "requestStateList", which is not the name of either method and probably comes from some other request. When isNetworkAvailable is false, the method shows the no_net_tip snackbar and returns without logging and without calling the observer, so a caller waiting for a callback gets silence and the log gives no reason. On a JSONException the code calls printStackTrace, which has the trace but neither the tag nor the operation.

What I want is one line when a call starts and one line for how it ends, both beginning with the name of the public method. Filtering on the existing TAG then gives a readable sequence. For the prefix I use the method names themselves, since a reader can search for them in the code, and I keep them in two constants so the start and end lines cannot drift apart.

I considered rewriting each Log call in place. With two operations and several endings, that means the same string assembly twice, and the copies would diverge just as the current labels have. Small private static helpers keep the format in one place and leave each call site a single statement. Merging the two requests into one shared method would also remove duplication, but they treat result codes differently, and changing that structure is a larger job than diagnostics calls for.

For a reply, the useful facts beyond the result code are the HTTP status, whether the answer came from the library's cache, the body length and the elapsed time. ResponseInfo exposes statusCode and resultFormCache, the latter spelled that way in xUtils. The cache flag matters here because these are GET requests and the library can serve a GET from its cache. A check answered from a cached reply looks the same to the caller as a fresh one. A cached reply probably reports a status of 0, which is easy to misread unless the flag stands beside it.

For a failure I log the exception code, the message, the cause and the elapsed time, and I pass the exception along for its trace. The cause belongs in the text for a specific reason: Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. If I relied on the trace alone, a DNS problem, one of the most common failures on a phone, would be the one with the least detail.

The setter needs some care around the result code. It reads the field with getString and then calls Integer.parseInt, which throws NumberFormatException on text such as "abc". The catch handles only JSONException, so that exception leaves the callback. I don't want to change this as part of a logging task, but I do want the value on record. So I take the string into a local, log it, and then parse it. The offending value is in the log before anything is thrown, and the exception goes on exactly as it does now.

The checker uses getInt, which raises a JSONException for non-numeric text, so that case lands in its catch and is logged as an unusable reply. Its numeric codes are logged just before the observer receives them. I don't label any code as a match or a mismatch, because the comment there says that this is for the observer to decide, and the log should not invent a meaning.

Take a setter request that fails with HTTP code 404 and the message "Not Found" after 120 ms. The present line is "onFailure: " and nothing more. The new line reads "setPayPassW: request failed, code=404, message=Not Found, cause=null, 120 ms". The same failure in the checker starts with "checkedPayPassword" instead. The snackbar is still shown first, and the dialog is still dismissed after the log line.

Now take the setter receiving {"result":"1"} with status 200, not cached, after 85 ms. The body is 14 characters long. Today the code is parsed and, as the comment there says, a non-zero code shows a snackbar and reaches neither observer method. With the new lines the log first gets "setPayPassW: answered, result=1, status=200, fromCache=false, length=14, 85 ms". That is the only tagged line tying the refusal to this call with its status and timing, which helps because the caller hears nothing in this case.

The logging must not introduce a new way to crash. The current onFailure never dereferences the exception, so the helper tolerates a null one and writes "none" for its code. In the reply helper the body length is safe, because it is called only after the JSONObject constructor has accepted the string or has thrown a JSONException about it. I measure time with System.nanoTime because a clock adjustment during a request would distort a wall-clock difference. The start value is a final local, so the callback can capture it.

The new messages carry neither the password nor the token, so the start line says only that the request is being sent and whether an observer was supplied. For an unparsable reply I log the length and the exception and leave the body out; the length alone shows whether the body was empty. Levels follow the outcome: starting and answering stay at info, while offline, unusable replies and failures go out as warnings, so they remain when someone filters by level. The two public signatures stay the same. AddPayPassActivity and ModifyPassActivity use the setter, AuthenticationActivity and StudyCircleNetMaster use the checker, and all of them keep the callbacks they rely on.

A test should capture log output and drive each ending for both methods: offline, a numeric result, malformed JSON and a failure with a known code and cause. It should assert that the line starts with the right method name, that the failure line includes the code and the cause even when the cause is an UnknownHostException, and that no captured helper line contains the password passed in. For the setter, a result of "abc" should be logged and still raise NumberFormatException. The observer calls should be asserted too, to pin down that only the log differs.

@@ -35,8 +35,76 @@
     private Context mContext;
     private static final String TAG = "PayPasswordNetMaster";
 
+    /**
+     * Names of the two calls as they appear at the start of each log line.
+     */
+    private static final String CALL_SET = "setPayPassW";
+    private static final String CALL_CHECK = "checkedPayPassword";
+
     public PayPasswordNetMaster(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Logs that a call stops before sending because the network check failed.
+     */
+    private static void logOffline(String call) {
+        Log.w(TAG, call + ": not sent, no network, observer not called");
+    }
+
+    /**
+     * Logs that a call is about to be sent. The line carries neither the password nor the token.
+     *
+     * @return the start time to hand to the methods that log how the call ended
+     */
+    private static long logStart(String call, boolean hasObserver) {
+        Log.i(TAG, call + ": sending, observer=" + (hasObserver ? "set" : "none"));
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the value of the "result" field, before the caller acts on it.
+     */
+    private static void logAnswer(String call, long startedAt, ResponseInfo<String> responseInfo,
+                                  String resultText) {
+        Log.i(TAG, call + ": answered, result=" + resultText
+                + ", " + describeReply(startedAt, responseInfo));
+    }
+
+    /**
+     * Logs a reply that is not valid JSON or has no usable "result" field.
+     */
+    private static void logBadReply(String call, long startedAt, ResponseInfo<String> responseInfo,
+                                    JSONException e) {
+        Log.w(TAG, call + ": unusable reply, " + describeReply(startedAt, responseInfo), e);
+    }
+
+    /**
+     * Logs a network or HTTP failure.
+     */
+    private static void logFailure(String call, long startedAt, HttpException e, String s) {
+        String code = e == null ? "none" : String.valueOf(e.getExceptionCode());
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Throwable cause = e == null ? null : e.getCause();
+        Log.w(TAG, call + ": request failed, code=" + code
+                + ", message=" + s
+                + ", cause=" + cause
+                + ", " + elapsedMs(startedAt) + " ms", e);
+    }
+
+    /**
+     * Describes a reply without its body: HTTP status, cache use, body length and elapsed time.
+     */
+    private static String describeReply(long startedAt, ResponseInfo<String> responseInfo) {
+        return "status=" + responseInfo.statusCode
+                + ", fromCache=" + responseInfo.resultFormCache
+                + ", length=" + responseInfo.result.length()
+                + ", " + elapsedMs(startedAt) + " ms";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -46,12 +114,13 @@
         // When offline, the method returns after the snackbar without calling the observer, so the
         // caller gets neither result nor error.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            logOffline(CALL_SET);
             ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
             return;
         }
         LoadingDialog.showProgress(mContext, "添加支付密码中...", true);
         String url = "https://api.courses.example/index.php?g=apps&m=user&a=changePayPwd";
-        Log.i(TAG, "requestStateList: 支付密码");
+        final long startedAt = logStart(CALL_SET, ResultObserver != null);
         new DataRequester.Builder()
                 .method(HttpRequest.HttpMethod.GET)
                 .url(url)
@@ -72,7 +141,10 @@
                             jsonObject = new JSONObject(result);
                             // The field is read as a string and then parsed, so both
                             // {"result":"0"} and {"result":0} count as success.
-                            resultFlag = Integer.parseInt(jsonObject.getString("result"));
+                            String resultText = jsonObject.getString("result");
+                            // Logged before parsing, so a value that is not a number is on record.
+                            logAnswer(CALL_SET, startedAt, responseInfo, resultText);
+                            resultFlag = Integer.parseInt(resultText);
                             // Only code 0 reaches the observer. Any other code shows a snackbar
                             // and calls neither result nor error.
                             if(resultFlag==0){
@@ -85,7 +157,7 @@
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or that has no "result" field, is
                             // reported as error.
-                            e.printStackTrace();
+                            logBadReply(CALL_SET, startedAt, responseInfo, e);
                             if (ResultObserver != null) {
                                 ResultObserver.error();
                             }
@@ -100,7 +172,7 @@
                         // On a network or HTTP failure, the method shows a snackbar, closes the
                         // dialog and then reports error.
                         ToastUtil.snakeBarToast(mContext, "设置支付密码失败");
-                        Log.i(TAG, "onFailure: ");
+                        logFailure(CALL_SET, startedAt, e, s);
                         LoadingDialog.dismissProgressDialog();
                         if (ResultObserver != null) {
                             ResultObserver.error();
@@ -114,13 +186,14 @@
      */
     public void checkedPayPassword(String password, CacheManager.SingleBeanResultObserver<Integer> ResultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            logOffline(CALL_CHECK);
             ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
             return;
         }
         // Uses the one-argument dialog form, so no message is shown, unlike in the setter.
         LoadingDialog.showProgress(mContext);
         String url = "https://api.courses.example/index.php?g=apps&m=user&a=checkPayPwd";
-        Log.i(TAG, "requestStateList: 验证支付密码");
+        final long startedAt = logStart(CALL_CHECK, ResultObserver != null);
         new DataRequester.Builder()
                 .method(HttpRequest.HttpMethod.GET)
                 .url(url)
@@ -139,13 +212,14 @@
                             jsonObject = new JSONObject(result);
                             // getInt accepts either a JSON number or a numeric string.
                             resultFlag = jsonObject.getInt("result");
+                            logAnswer(CALL_CHECK, startedAt, responseInfo, String.valueOf(resultFlag));
                             // Unlike setPayPassW, every code is passed on, so the observer must
                             // tell a match from a mismatch by the value it receives.
                             if (ResultObserver != null) {
                                 ResultObserver.result(resultFlag);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply(CALL_CHECK, startedAt, responseInfo, e);
                             if (ResultObserver != null) {
                                 ResultObserver.error();
                             }
@@ -158,7 +232,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtil.snakeBarToast(mContext, "验证支付密码失败");
-                        Log.i(TAG, "onFailure: ");
+                        logFailure(CALL_CHECK, startedAt, e, s);
                         LoadingDialog.dismissProgressDialog();
                         if (ResultObserver != null) {
                             ResultObserver.error();
